The asset pass run by downloadAssets gives its caller no view of how far it has got. It fetches fonts and overlays one after another and returns nothing, and a file that fails is only logged and reported, so a screen can show neither a progress bar nor a hint that some assets are missing. Let callers observe a running pass: how many files it has to handle, how many are done, how many failed, and whether it is still going, including after cancellation or an error. Which assets are fetched, marked or retried must stay the same.

Today downloadAssets asks assetDao for the rows that are not yet downloaded, and it works through them in a forEach loop. A FONT row goes to downloadFont, and an OVERLAY row is handled in a withContext block on ioDispatcher. The function returns Unit, so the only thing a caller learns is that the whole pass is over.

Failures are even harder to see. In the overlay branch a failed fetch is sent to Crashlytics, and then return@withContext leaves the block for that asset only. In downloadFont a failed fetch ends in a bare return. Both are sensible, because one bad file should not stop the others. The cost is that a pass in which every file failed looks exactly like a pass in which every file arrived.

The information already exists at the right moments, because each branch knows whether it reached markAssetAsDownloaded or left early. It just throws that knowledge away. I therefore want each branch to produce a Boolean and the loop to do the counting in one place. The alternative is to bump counters inside markAssetAsDownloaded and at both failure exits. That would spread the bookkeeping over three places and hide a counter in a helper whose name speaks only of the database row.

For publishing the numbers I choose a StateFlow. The class already imports MutableStateFlow and holds one in ready, so this brings in no new concept or library. A callback parameter on downloadAssets would not fit as well: the function is an override, so a parameter would have to go into the StringResolver interface too. A flow also lets a screen that opens halfway through a pass read the current numbers at once.

I leave ready alone. It is a private flow of a Boolean that starts as true, and giving it a new meaning would carry only the running flag and none of the counts. A separate read-only assetProgress, backed by a private mutable flow, says what it is for. Its value is a small data class, AssetProgress, with total, downloaded, failed and running, plus a derived processed that adds downloaded and failed for a progress bar.

The total needs some care. The loop skips a row whose type is neither FONT nor OVERLAY and leaves it unmarked, so such a row will probably be returned again by every later pass. If it were part of the total, the bar would stop short of the end each time. I count only the two supported types, and the new else branch uses return@forEach so that a skipped row changes neither counter. A pass that runs to its end then finishes with processed equal to total.

Take three pending rows: a font that fetches correctly, an overlay whose fetch fails, and a row of some other type. Under the present lines the font is marked, the overlay is reported and left unmarked, the third row is ignored, and the caller gets Unit. Under the new lines the same things happen to the rows. In addition assetProgress goes to total 2, then downloaded 1, then failed 1, and ends with running false. With no pending rows at all, it ends with total 0, both counters at 0 and running false.

The running flag must not get stuck. The coroutine can be cancelled in the middle of a fetch, and a database call or a file operation can throw out of the loop. I therefore put the loop into a private downloadPendingAssets and let downloadAssets wrap it in try and finally. The finally block only updates the flow, which does not suspend, so it also works in a cancelled coroutine. The exception still reaches the caller as before, and processed below total with running false tells an observer that the pass stopped early.

At the start of a pass I publish a fresh AssetProgress with running set to true, before the rows are queried. Otherwise the counts of the previous pass would stay on display while the query runs, or for good if the query throws. The consequence is a short phase in which total is 0 although the pass is running. I document that in the KDoc, so that a screen treats it as not yet known and not as nothing to do.

Two overlapping calls to downloadAssets are possible, since nothing in the function prevents them. Each one would reset the same state, and their counts would mix. I use update for the counters so that no single increment is lost, but I do not try to separate the passes. Adding a lock would change when a second caller gets its work done, which goes beyond reporting progress. The KDoc states the limit instead.

Existing callers are not affected. The application component builds the class with filesDir, the DAO and the dispatcher, and the constructor keeps those three parameters. Tests call downloadAssets through a continuation from Java, and its signature stays the same too. For a font that is already on disk, downloadFont probably falls through to its last line, which now returns true. That is the right answer if the row has been marked by then, which I still want to check.

A test should seed one font, one overlay and one unsupported row, make the overlay fetch fail, and assert that the final value is total 2, downloaded 1, failed 1 and running false. A second case should cancel the pass during a fetch and check that running goes back to false while the cancellation still propagates. A third should run a second pass after a failed one and check that the counters start again from zero. I would assert on the final values and not on every intermediate one, because a StateFlow may skip values for a slow collector.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -40,6 +43,13 @@
      */
     private val productsRef: StorageReference by lazy { firebaseApp.getReference("products") }
     private val ready = MutableStateFlow(value = true)
+    private val _assetProgress = MutableStateFlow(value = AssetProgress())
+
+    /**
+     * Progress of the current downloadAssets pass, or of the last one when none is running. Each
+     * call starts again from zero. Overlapping calls share this state, so their counts mix.
+     */
+    val assetProgress: StateFlow<AssetProgress> = _assetProgress.asStateFlow()
 
     override suspend fun downloadSticker(fileName: String): String {
         val localFile = File(filesDir, "PROPRIETARY").apply {
@@ -84,10 +94,27 @@
 
     // Downloads every asset that is not yet marked as downloaded
     override suspend fun downloadAssets() {
+        _assetProgress.value = AssetProgress(running = true)
+        try {
+            downloadPendingAssets()
+        } finally {
+            // Also reached on cancellation or an error, so no observer keeps waiting for a pass
+            // that has stopped.
+            _assetProgress.update { it.copy(running = false) }
+        }
+    }
+
+    private suspend fun downloadPendingAssets() {
+        val assets = assetDao.getUnDownloadedAssets()
+        // Rows that the loop skips are left out, so a pass that runs to its end finishes with
+        // processed equal to total.
+        val total = assets.count { it.type == AssetType.FONT || it.type == AssetType.OVERLAY }
+        _assetProgress.update { it.copy(total = total) }
+
         // Rows are handled one at a time. A row of any type other than FONT or OVERLAY is skipped
         // and stays unmarked.
-        assetDao.getUnDownloadedAssets().forEach { asset ->
-            if (asset.type == AssetType.FONT) {
+        assets.forEach { asset ->
+            val succeeded = if (asset.type == AssetType.FONT) {
                 downloadFont(asset)
             } else if (asset.type == AssetType.OVERLAY) {
                 withContext(ioDispatcher) {
@@ -113,10 +140,21 @@
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(it)
                         // This leaves only the current asset's block. Its row stays unmarked, so a
                         // later downloadAssets call tries it again, and the loop moves on.
-                        return@withContext
+                        return@withContext false
                     }
                     Timber.d("Image ${asset.assetId.name} downloaded")
                     markAssetAsDownloaded(asset)
+                    true
+                }
+            } else {
+                return@forEach
+            }
+
+            _assetProgress.update {
+                if (succeeded) {
+                    it.copy(downloaded = it.downloaded + 1)
+                } else {
+                    it.copy(failed = it.failed + 1)
                 }
             }
         }
@@ -133,7 +171,8 @@
         e
     }
 
-    private suspend fun downloadFont(asset: AssetEntity) {
+    /** Returns true once the font is on disk and its row is marked, false if the fetch failed. */
+    private suspend fun downloadFont(asset: AssetEntity): Boolean {
         Timber.d("Download font ${asset.assetId.name}")
         val fontFile = withContext(ioDispatcher) {
             File(fontsDir, asset.assetId.name).apply {
@@ -153,11 +192,12 @@
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(it)
                 // A failed fetch can leave a zero-length file, and the length check above treats
                 // such a file as not downloaded on the next pass.
-                return
+                return false
             }
             Timber.d("Font downloaded: ${asset.assetId.name}")
             markAssetAsDownloaded(asset)
         }
+        return true
     }
 
     private suspend fun markAssetAsDownloaded(asset: AssetEntity) {
@@ -197,6 +237,24 @@
         }
     }
 
+    /**
+     * Counts for one downloadAssets pass. While running is true and total is still 0, the number
+     * of pending files may not be known yet. If processed is below total once running is false,
+     * the pass was cancelled or stopped by an error.
+     */
+    data class AssetProgress(
+        /** Fonts and overlays that the pass has to handle. */
+        val total: Int = 0,
+        /** Files whose row was marked as downloaded. */
+        val downloaded: Int = 0,
+        /** Files that could not be fetched and stay unmarked for a later pass. */
+        val failed: Int = 0,
+        val running: Boolean = false,
+    ) {
+        val processed: Int
+            get() = downloaded + failed
+    }
+
     companion object {
         const val zero = 0
     }
